The lifecycle proxy forwards every activity's events to the wrapped callbacks, and it only lets go of the Application when those callbacks are garbage-collected. Callbacks that care about a single screen must filter by activity themselves. They also stay registered long after that screen is gone, for as long as something else keeps them alive. Callers should be able to tie the proxy to one activity. It would then forward only that activity's events and stop listening once the activity is destroyed or collected. Creating the proxy without an activity must keep working as it does today.

Today the proxy keeps three things: a weak reference to the real ActivityLifecycleCallbacks, the Application it is registered with, and the unregistered flag. Every callback method wraps its arguments in an event object and hands that object to dispatch. If the referent is still alive, dispatch replays the event on it. Otherwise it unregisters the proxy once, guarded by the unregistered flag. Nothing looks at which activity the event is about. Every activity in the process reaches the wrapped callbacks.

This is awkward when a listener exists for one screen, which I expect is common for this kind of weak proxy. That listener has to compare the activity on each call itself. It also gets no signal to detach when its screen ends. The proxy detaches only when the callbacks object is collected. If that object is reachable from somewhere long-lived, the proxy stays in the Application's list indefinitely and keeps receiving events for activities nobody is interested in.

I want an optional scope activity. A third constructor parameter supplies it, and the existing two-argument constructor delegates with null, so unscoped behaviour is unchanged. The scope is held in a WeakReference, for the same reason the callbacks are. The Application outlives the activity and holds the proxy strongly, so a strong reference here would leak the activity after it finishes. That is exactly the problem the weak callbacks reference exists to avoid.

dispatch needs to know which activity an event belongs to. The event classes probably expose their activity in some way, but I do not want to rely on their internals. So dispatch gains an Activity parameter, and each of the seven callback methods passes its paramActivity alongside the event it already builds. The event constructors are called exactly as before, so the event classes need no change.

The filtering happens at the top of dispatch. With a scope set, the code first resolves it. If the scoped activity has been collected, there is nothing left that could ever match, so the proxy unregisters and returns. If it is alive but is not the same instance as the event's activity, the event is dropped. I compare by identity rather than equals, because a different instance of the same activity class is a different screen. After an event is delivered, the proxy unregisters if the event is an ActivityDestroyedEvent and a scope is set. Only the scoped activity's events get this far, so that destroyed event belongs to the scope. The existing rule also stays: if the callbacks were collected, the proxy unregisters.

Both reasons to stop listening now share the same "unregister once" logic. So I move the flag check and the unregisterActivityLifecycleCallbacks call into a small private detach helper, which the old branch and the new paths all use. The unregistered flag keeps its meaning. It is set the first time the proxy removes itself, and later stray events do nothing.

I considered filtering by activity class instead of instance. That would let a scope survive configuration changes. But the proxy could then never tell when its screen is really over, because a new instance of the class might always come along. Instance scoping gives a clear end point, destruction, and that end point is what lets the proxy clean itself up.

Some edge cases need care. Everything still sits inside the existing try block, so a throwing callback is logged as before. If the wrapped onActivityDestroyed throws, detach is skipped for that event. The proxy then stays registered until the next event finds the scope collected, which is a short delay, not a leak. If the callbacks are collected before the scoped activity is destroyed, the first event that reaches the collected-callbacks check detaches, exactly as today. Events for activities outside the scope that arrive before the scope is collected are simply dropped, even when the callbacks are already gone. Passing a scope of null is the same as using the old constructor, because scopeRef stays null and all the new checks are skipped.

Here are some examples. Take a proxy scoped to activity A. Today, onActivityPaused(B) would reach the callbacks. With the scope it is dropped, and the proxy stays registered. onActivityResumed(A) is forwarded as before. onActivityDestroyed(A) is forwarded, then the proxy unregisters and sets unregistered to true, so a later onActivityCreated(C) never reaches the callbacks. For a proxy built with the two-argument constructor, onActivityPaused(B) is forwarded both before and after this change.

Tests should pin down several cases. Events for non-scoped activities must not reach the callbacks. The destroyed event for the scope must be delivered before the unregister call, and that call must happen exactly once even if more events follow. A collected scope must trigger unregistration on the next event. Finally, the unscoped constructor must still forward every activity's events and unregister only when the callbacks are collected.

@@ -28,68 +28,102 @@
    */
   private final WeakReference<ActivityLifecycleCallbacks> callbacksRef;
   private final Application application;
+  /**
+   * When non-null, only events of this activity are forwarded, and the proxy unregisters itself
+   * once that activity has been destroyed or collected. Held weakly for the same reason as the
+   * callbacks.
+   */
+  private final WeakReference<Activity> scopeRef;
   
   public ActivityLifecycleDispatcher(final Application application, final ActivityLifecycleCallbacks callbackslis)
+  {
+	this(application, callbackslis, null);
+  }
+  
+  /**
+   * Creates a proxy that forwards only the events of {@code scope}. Passing null forwards the events
+   * of every activity, as the two-argument constructor does.
+   */
+  public ActivityLifecycleDispatcher(final Application application, final ActivityLifecycleCallbacks callbackslis,
+		final Activity scope)
   {
 	this.unregistered = false;
 	this.callbacksRef = new WeakReference<>(callbackslis);
 	this.application = application;
+	this.scopeRef = scope == null ? null : new WeakReference<Activity>(scope);
   }
   
 /**
  * Example: if the referent was collected, the first event unregisters and sets the flag, and any
- * event that still reaches here afterwards is dropped without action.
+ * event that still reaches here afterwards is dropped without action. With a scope, events of other
+ * activities are dropped, and the scope's destroyed event unregisters after it is delivered.
  */
-private void dispatch(final ActivityLifecycleEvent event) {
+private void dispatch(final Activity activity, final ActivityLifecycleEvent event) {
 	try {
+		if (this.scopeRef != null) {
+			final Activity scope = this.scopeRef.get();
+			if (scope == null) {
+				// the scoped activity is gone, nothing left to forward
+				detach();
+				return;
+			}
+			if (scope != activity)
+				return;
+		}
 		final ActivityLifecycleCallbacks callbacks = this.callbacksRef
 				.get();
 		if (callbacks != null)
 			event.dispatchTo(callbacks);
-		else if (!this.unregistered) {
-			// the wrapped callbacks were collected, so stop listening
-			this.application.unregisterActivityLifecycleCallbacks(this);
-			this.unregistered = true;
-		}
+		// stop listening once the wrapped callbacks were collected or the scope has ended
+		if (callbacks == null
+				|| (this.scopeRef != null && event instanceof ActivityDestroyedEvent))
+			detach();
 	} catch (final Exception localException) {
 		ClientLog.error("Error while dispatching lifecycle callback.", localException);
+	}
+}
+
+private void detach() {
+	if (!this.unregistered) {
+		this.application.unregisterActivityLifecycleCallbacks(this);
+		this.unregistered = true;
 	}
 }
 
 @Override
 public final void onActivityCreated(final Activity paramActivity,
 		final Bundle paramBundle) {
-	dispatch(new ActivityCreatedEvent(this, paramActivity, paramBundle));
+	dispatch(paramActivity, new ActivityCreatedEvent(this, paramActivity, paramBundle));
 }
 
 @Override
 public final void onActivityDestroyed(final Activity paramActivity) {
-	dispatch(new ActivityDestroyedEvent(this, paramActivity));
+	dispatch(paramActivity, new ActivityDestroyedEvent(this, paramActivity));
 }
 
 @Override
 public final void onActivityPaused(final Activity paramActivity) {
-	dispatch(new ActivityPausedEvent(this, paramActivity));
+	dispatch(paramActivity, new ActivityPausedEvent(this, paramActivity));
 }
 
 @Override
 public final void onActivityResumed(final Activity paramActivity) {
-	dispatch(new ActivityResumedEvent(this, paramActivity));
+	dispatch(paramActivity, new ActivityResumedEvent(this, paramActivity));
 }
 
 @Override
 public final void onActivitySaveInstanceState(final Activity paramActivity,
 		final Bundle paramBundle) {
-	dispatch(new ActivitySaveInstanceStateEvent(this, paramActivity, paramBundle));
+	dispatch(paramActivity, new ActivitySaveInstanceStateEvent(this, paramActivity, paramBundle));
 }
 
 @Override
 public final void onActivityStarted(final Activity paramActivity) {
-	dispatch(new ActivityStartedEvent(this, paramActivity));
+	dispatch(paramActivity, new ActivityStartedEvent(this, paramActivity));
 }
 
 @Override
 public final void onActivityStopped(final Activity paramActivity) {
-	dispatch(new ActivityStoppedEvent(this, paramActivity));
+	dispatch(paramActivity, new ActivityStoppedEvent(this, paramActivity));
 }
 }
